Late results for one chat answer can land on another answer's row. If a new question is sent while an earlier answer is still streaming, both streams write into the last row, and a retry of the earlier question clears the newer answer. A refused sensitivity check also marks whichever row holds the old position by then.

Only the newest question may fill the last row. An earlier stream should stop, reporting no further progress, final result or retry. A refusal should mark and save the answer that was checked. A single question, including its retries, should behave as today.

The root problem is that two asynchronous paths identify a chat row by its place in the list instead of by what it is. `sendRequest` uses `adapter.data.size - 1` at the moment it runs, and `streamSensitiveCheck` uses a `position` chosen before the network call and applied after it. Both are right only while the list stays still. In a chat the list grows with every question, so a late result can reach a row that has nothing to do with it.

For streaming, `sendRequest` clears the text of the last item, opens an event source and discards the returned `EventSource`. Nothing therefore knows that an earlier stream is still open when a new one starts, and nothing can stop it. The retry path is worse. `StreamEventListener` calls `sendRequest` again with `errorTime + 1`, and that call clears the last item without asking whether it still belongs to the question being retried.

Take a list of four rows where the answer to question A sits at index 3 and is half written. The user sends question B, two rows are appended, and B's answer sits at index 5. If A's connection then fails, its retry arrives with `errorTime` 1. Today this clears index 5 and requests A's answer again, so B's text disappears and both answers are written into the same row. With the new check the retry returns before it touches the list, and index 5 keeps B's text.

I need something that identifies a question across its retries. The request body already does this: the listener receives `requestBody` so that it can resend the same encrypted body, while each new question builds its own body. Comparing by reference is therefore enough, and the signature of `sendRequest` stays as it is for the listener that calls it. A call with `errorTime` 0 makes its body the current one. A call with a higher `errorTime` proceeds only if its body is still current.

Rejecting stale retries alone is not sufficient, because an older stream that never fails would go on delivering text. I therefore keep the `EventSource` and cancel it when a new question starts. Cancelling brings its own difficulty: OkHttp reports a cancelled source through `onFailure`, and the listener would probably treat that as an ordinary failure, perhaps writing an error into the last row once its retries run out. So cancelling also has to silence the callbacks.

For that I put a small forwarding listener, `CurrentStreamListener`, in front of `StreamEventListener`. It passes each of the four callbacks on only while its body is the current one. The alternative is to teach `StreamEventListener` itself about staleness, but that spreads the rule over two classes, and its constructor already takes a long row of state holders. With the forwarding listener, the decision about which stream is current stays beside the code that starts streams.

Order matters inside `sendRequest`. The current body has to change before the old source is cancelled; otherwise the failure caused by the cancel could still pass as current. The text is cleared after both steps, which also wipes anything that the old stream wrote into the new row between the moment the row was added and the moment the request began. If the earlier stream has already finished, cancelling it has no effect.

Retries probably arrive on an OkHttp thread while new questions come from the main thread. I make `sendRequest` synchronized so that a retry cannot pass its check, lose the race to a new question, and then clear the row and overwrite the stored source. The method only enqueues the call, so holding the lock is short. The callbacks read the current body without the lock, so that field is volatile. One callback that has passed its check just before the switch can still complete. I accept that narrow window, because closing it means holding a lock while foreign listener code runs.

There is one effect that observers can notice. A superseded question no longer produces progress or a final result, and its row keeps whatever text had arrived. I think that is the correct meaning, since those results would otherwise be taken for the newer question, which still reports its own. The chat screen probably discourages sending during an answer, but it still has to be checked that it does not count final results per question.

The sensitivity check is simpler. Suppose the answer at position 3 is sent for verification, and ten older messages are inserted above it, probably by loading history, before the refusal arrives. The present code marks position 3, which is now an old message, saves that message as sensitive, and leaves the refused answer at position 13 unmarked. If the list has shrunk to three rows or fewer instead, `adapter.data[position]` throws inside the error callback. Taking the bean once, before the request, makes the refusal mark and save the same object that supplied the text, wherever it now stands.

I considered searching the list again when the refusal arrives, but the object reference already answers the question, and the full `notifyDataSetChanged` needs no index. An invalid position now fails at the call itself and not later in a callback. If the answer has been deleted meanwhile, `updateAiInfo` still runs for it; I expect an update of a missing record to do nothing, though that is worth confirming.

Tests should cover four cases. A second question sent during a running stream must leave only the second answer in the last row, and a late retry of the first body must change no text and open no request. A single question that fails once must still retry and finish as before. For the check, rows inserted above the answer before the refusal must not change which bean gets `isSensitive` and `sensitiveType` 1.

@@ -50,6 +50,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
 /**
@@ -90,6 +93,20 @@
     private val service get() = RetrofitUtils.getService(ChatService::class.java)
 
     /**
+     * Body of the newest question. Retries resend the same object, so comparing it by reference
+     * tells whether a stream or a retry still belongs to that question. Stream callbacks read it
+     * on OkHttp threads.
+     */
+    @Volatile
+    private var streamBody: RequestBody? = null
+
+    /**
+     * The stream opened last, kept so that a new question can cancel it. Only sendRequest uses it,
+     * under its lock.
+     */
+    private var streamSource: EventSource? = null
+
+    /**
      * Serializes the map to JSON with Gson and passes that string to encryptMap; the result
      * becomes the request body.
      */
@@ -226,11 +243,22 @@
 
     /**
      * Streams the answer into the last adapter item, whose text is cleared first; StreamEventListener
-     * calls this again with errorTime + 1 after a failure.
-     */
+     * calls this again with errorTime + 1 after a failure. An errorTime of 0 starts a new question
+     * and cancels the stream of the earlier one; a retry of an earlier question is ignored.
+     */
+    @Synchronized
     fun sendRequest(
         adapter: ChatAdapter, requestBody: RequestBody, listData: String, isSensitiveQuestion: Boolean, errorTime: Int
     ) {
+        if (errorTime == 0) {
+            // The body changes before the cancel, so the failure that the cancel causes is already
+            // stale when it arrives.
+            streamBody = requestBody
+            streamSource?.cancel()
+        } else if (requestBody !== streamBody) {
+            // The last row now belongs to a newer question.
+            return
+        }
         // Clears the text so a retry does not append to a partial answer. The adapter must already
         // hold the answer row as its last item, or this index throws.
         adapter.data[adapter.data.size - 1].content = ""
@@ -250,13 +278,13 @@
         tmpStr.element = ""
         // Passing requestBody and listData along lets the listener resend the same encrypted body
         // without rebuilding it.
-        EventSources.createFactory(client).newEventSource(
-            request, StreamEventListener(
-                isSensitiveQuestion, Ref.BooleanRef(), this, Ref.BooleanRef(), Ref.BooleanRef(), adapter,
-                Ref.BooleanRef(), answer, Ref.IntRef(), ArrayList(), tmpStr, Ref.BooleanRef(), Ref.BooleanRef(),
-                errorTime, requestBody, listData
-            )
+        val listener = StreamEventListener(
+            isSensitiveQuestion, Ref.BooleanRef(), this, Ref.BooleanRef(), Ref.BooleanRef(), adapter,
+            Ref.BooleanRef(), answer, Ref.IntRef(), ArrayList(), tmpStr, Ref.BooleanRef(), Ref.BooleanRef(),
+            errorTime, requestBody, listData
         )
+        streamSource = EventSources.createFactory(client)
+            .newEventSource(request, CurrentStreamListener(requestBody, listener))
     }
 
     /**
@@ -300,14 +328,17 @@
      * 校验回答是否包含敏感词; a refused answer is kept but shown as sensitive.
      */
     fun streamSensitiveCheck(context: Context, adapter: ChatAdapter, position: Int) {
+        // The row is taken before the request, because its position may have changed by the time
+        // the reply arrives.
+        val bean = adapter.data[position]
         // Success changes nothing. On a refusal, the row is marked with sensitiveType 1, saved
         // through updateAiInfo, and the whole list is redrawn.
         launchNoResultBody({
-            service.verifyWord(SpUser.getToken(), encrypt(mapOf("content" to adapter.data[position].content)))
+            service.verifyWord(SpUser.getToken(), encrypt(mapOf("content" to bean.content)))
         }, {}, {
-            adapter.data[position].isSensitive = true
-            adapter.data[position].sensitiveType = 1
-            updateAiInfo(context, adapter.data[position])
+            bean.isSensitive = true
+            bean.sensitiveType = 1
+            updateAiInfo(context, bean)
             adapter.notifyDataSetChanged()
         }, {}, false)
     }
@@ -452,4 +483,31 @@
         ToastUtil.show(e.message)
         null
     }
+
+    /**
+     * Forwards stream callbacks only while requestBody belongs to the newest question, so a
+     * superseded stream can neither write into the newer answer nor ask for a retry.
+     */
+    private inner class CurrentStreamListener(
+        private val requestBody: RequestBody, private val listener: EventSourceListener
+    ) : EventSourceListener() {
+
+        private val isCurrent get() = requestBody === streamBody
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (isCurrent) listener.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (isCurrent) listener.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            if (isCurrent) listener.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (isCurrent) listener.onFailure(eventSource, t, response)
+        }
+    }
 }
